A KeyBoardAction entry can place its action on the screen or on the control area, but never on both. A shortcut meant for both needs two entries, which creates two separate action objects and leaves two lines of configuration to keep in step. We want one entry to be able to name both places, written as XPScreen+XPControlArea, with a single action object serving both. That matters most when the two are shown in separate windows, and for actions that keep state. Existing entries must work exactly as they do now, and the format description should cover the new form.

The binding code takes the location of an entry, held in strCompToAdd, and compares it as a whole, ignoring case, first with XPScreen and then with XPControlArea. Whichever matches receives the keystroke in its InputMap and the action in its ActionMap. The two tests are branches of one if/else, so an entry reaches at most one component. The format description says the same: the location is XPScreen or XPControlArea.

That is a real limit because of the default condition. When an entry has no fourth field, inputPolicy is WHEN_IN_FOCUSED_WINDOW, and such a binding only reacts in the window that holds the bound component. If the screen and the control area sit in separate frames, a shortcut placed on the screen is dead while the control area's window has focus. The application probably does run that way in some setups, so this is worth supporting directly.

It can be worked around today with two entries that differ only in location. Each entry has its own action, though, so the screen and the control area end up with different objects. For a stateless action this is merely wasteful. For one that remembers something, such as an on/off mode, the two copies can disagree about the current state depending on which window the user pressed the key in. The administrator also has to raise the entry count and keep both lines in step whenever the key changes.

I want the location field to accept a list of the names it already knows. The comma is taken, since it separates the fields of an entry, so I join the names with a plus sign. A special word such as Both would also do, but it would be a third name to learn, while XPScreen+XPControlArea explains itself to anyone who has seen the existing entries. Allowing a comma-separated tail is out of the question, because the later fields are found by position.

Take an entry with location XPScreen and keystroke ctrl P. Under the present lines the first comparison succeeds, and the screen gets the keystroke and the action. Under the new lines the location splits into one name, getKeyBoardTargets returns a list holding only the screen, and the loop makes the same two put calls on it. The result is identical, and the same holds for a lone XPControlArea in any mix of upper and lower case.

Now take the location XPScreen+XPControlArea with keystroke ctrl T. Under the present lines the whole string equals neither name, so both branches are skipped and no key is bound, although the action still exists and is still given the screen if it is a PlasmaControl. Under the new lines the string splits into two names, the list holds the screen and then the control area, and both receive ctrl T under the same strActionName, pointing at the same action object.

Sharing one Action between two components is ordinary Swing usage, since an ActionMap only holds references. The hookup that follows the binding stays outside the loop, so setCapable is called once per entry and not once per component. I want that, because registering an action twice could have side effects I would rather not find out about. The comment above that hookup talks about a location that is neither name, so it needs rewording to fit a field that may hold several.

When both components share a window, one key press must not run the action twice. With the window-wide condition Swing offers the key to the components registered for it and stops as soon as one of them handles it, so the action runs once. Which of the two handles it is not something I would promise, so an action that inspects the source of its event should be ready for either. That is already a property of any action bound in more than one place.

Odd input deserves a moment. A name that is not recognised is passed over, just as an unrecognised location is today, so a misspelled second name still leaves the first one bound. Repeating a name simply stores the same pair again, which is harmless. I deliberately do not trim blanks around the names: today a location with a stray blank matches nothing, and I prefer not to make old entries start binding keys as a side effect. The format description therefore says that the plus sign is written without blanks.

The plus sign is a special character in the regular expression that split takes, so it has to be escaped. I put the splitting and matching in a small private method so that the loop over entries keeps reading as one step per field. That method adds the screen or the control area to the list directly and has no null handling of its own, so a missing component still fails at the point of binding instead of being silently skipped. The only other needs are the imports for the list types.

The format description is the only guide an administrator has, so it should change together with the behaviour. The location item gains the combined form and the fact that the action object is shared. The sample gains an entry with both locations, numbered 5, which means the sample's count has to go from 5 to 6, or a reader who copies it would find the last entry ignored.

A test should set the KeyBoardAction properties, build the application, call configureKeyBoardAction and look at the maps. For the combined location it should find the keystroke in the InputMap of both components and the very same object in both ActionMaps. For a single location it should find the binding on that component and not on the other, and for an unknown one on neither. Existing test code already builds the application through the plain constructor, which keeps its form, so the new cases can start from there.

@@ -25,6 +25,8 @@
 import com.ge.med.terra.xpv.base.XPcontrolArea;
 import com.ge.med.terra.xpv.base.XPscreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -147,7 +149,12 @@
 	 * This function configures key board action from Property file.
 	 * The property KeyBoardAction holds the number of entries; each entry
 	 * KeyBoardAction.<i> has parameters separated by ","
-	 * 1. Location where Action needs to be applied (XPScreen or XPControlArea)
+	 * 1. Location where Action needs to be applied (XPScreen or XPControlArea).
+	 *     Both can be named in one entry, joined by "+" without blanks :
+	 *     	XPScreen+XPControlArea
+	 *     The same Action object is then mapped in each of them, so any state it keeps is
+	 *     shared, and the key works in either window when the screen and the control area
+	 *     are shown in separate frames.
 	 * 2. Qualified Class Name of Action
 	 * 3. KeyStroke to which this Action will be mapped (the string rep should match to that on at KeyStroke.getKeyStroke function param)
 	 *     ex : 
@@ -155,7 +162,7 @@
 	 * 4. WHEN condition of the InputMap (optional, defaults to WHEN_IN_FOCUSED_WINDOW)
 	 * sample entry for property file
 	 * 
-     KeyBoardAction=5
+     KeyBoardAction=6
      
      # KeyStroke without WHEN factor
      KeyBoardAction.0=XPScreen,com.ge.med.terra.xpv.base.PanAction,ctrl P
@@ -166,6 +173,9 @@
      # KeyStroke with WHEN factor
      KeyBoardAction.3=XPScreen,com.ge.med.terra.xpv.base.PanAction,ctrl Q,1
      KeyBoardAction.4=XPControlArea,com.ge.med.terra.xpv.base.PanAction,ctrl R,1
+
+     # One Action mapped in both the screen and the control area
+     KeyBoardAction.5=XPScreen+XPControlArea,com.ge.med.terra.xpv.base.ZoomAction,ctrl T
 	 * 
 	 */
 	public void configureKeyBoardAction() {
@@ -191,16 +201,15 @@
 			int inputPolicy = (keyBoardActions.length > 3) ? Integer
 							.parseInt(keyBoardActions[3])
 					: JComponent.WHEN_IN_FOCUSED_WINDOW;
-			if (strCompToAdd.equalsIgnoreCase("XPScreen")) {
-				getScreen().getInputMap(inputPolicy).put(ks, strActionName);
-				getScreen().getActionMap().put(strActionName, action);
-			} else if (strCompToAdd.equalsIgnoreCase("XPControlArea")) {
-				getControlArea().getInputMap(inputPolicy)
-						.put(ks, strActionName);
-				getControlArea().getActionMap().put(strActionName, action);
+			// The location may name more than one component. Each of them gets the same keystroke,
+			// the same name and the same Action object.
+			for (JComponent target : getKeyBoardTargets(strCompToAdd)) {
+				target.getInputMap(inputPolicy).put(ks, strActionName);
+				target.getActionMap().put(strActionName, action);
 			}
-			// These hookups happen even when the location is neither XPScreen nor XPControlArea,
-			// in which case the action is created but bound to no key.
+			// These hookups happen once per entry, however many components it names. They happen
+			// even when the location names neither XPScreen nor XPControlArea, in which case the
+			// action is created but bound to no key.
 			if (action instanceof PlasmaControl)
 				((PlasmaControl) action).setCapable(getScreen());
 
@@ -208,6 +217,28 @@
 				((CapableListener) action).setControlArea(ctrl);
 		}
 
+	}
+
+	/*
+	 * Resolves the location field of a KeyBoardAction entry to the components it names, in the
+	 * order in which they are written. Names are compared without regard to case :
+	 *     	XPScreen                 the screen
+	 *     	XPControlArea            the control area
+	 *     	XPScreen+XPControlArea   both of them
+	 * A name that is not known is passed over, so the list is empty when none is known.
+	 */
+	private List<JComponent> getKeyBoardTargets(String location) {
+		List<JComponent> targets = new ArrayList<JComponent>();
+		// split takes a regular expression, in which a plain "+" has a special meaning.
+		String[] names = location.split("\\+");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase("XPScreen")) {
+				targets.add(getScreen());
+			} else if (names[i].equalsIgnoreCase("XPControlArea")) {
+				targets.add(getControlArea());
+			}
+		}
+		return targets;
 	}
 
 	public XPcontrolArea getControlArea() {
